The ring's shield stats each have a clamped static getter, but devour's `lp_multiplier` has none. Any code that pays out LP on a kill has to fetch the raw stat by its string id. It then has to apply its own rounding and flooring, and nothing stops a negative or non-ring value from leaking through.

Devour should get the same treatment as the shield. There should be a way to read its multiplier that gives 0 for stacks that are not this ring and never goes negative. There should also be a way to turn a slain target's max health into a whole, non-negative LP amount.

The ring declares two abilities. Blood_shield is a toggle with `absorption` and `lp_cost` stats, and both have public static getters. `getLPCost` rounds the stat to a whole number and floors it at 0. `getAbsorptionPercent` divides by 100 and clamps the result into 0 to 1. Both return 0 when the stack's item is not a `ShieldRingItem`. The damage code in the Blood Magic compat calls exactly these two getters and never touches the raw stats, so the shield side is well contained.

Devour is the passive unlocked at relic level 5. Its `lp_multiplier` stat is seeded from 0.4 to 0.6 and gains 0.05 per upgrade. The javadoc on `ABILITY_DEVOUR` says the compat reads it "under this id" and that the multiplier is the share of a kill's max health paid in LP. So the consumer of devour probably calls `getAbilityValue(stack, ABILITY_DEVOUR, "lp_multiplier")` itself. That means repeating a bare string literal that also sits in the data builder, and doing its own multiplication and rounding. This is the gap: one ability has a tidy, guarded API and the other has nothing.

I want devour to match the shield getters. First, a getter for the multiplier that returns 0 for any stack that is not this ring and floors the stat at 0. Second, a helper that takes the slain target's max health and returns the LP to grant as a non-negative whole number. Third, the stat id should become a public constant next to `ABILITY_DEVOUR`. The builder and the getter can then share it, and outside code that still reads the stat directly can use it too, without a typo silently returning a default.

The constant's value stays "lp_multiplier" exactly. The stat id is what the relics library keys its stored data on, and a saved ring carries its rolled and upgraded values under that key. Renaming it would orphan existing rings. I switch only the `StatData.builder("lp_multiplier")` call to use the constant. I leave `"absorption"` and `"lp_cost"` alone, because they already have getters and changing them does nothing for devour.

The multiplier getter mirrors `getLPCost`. It does an `instanceof ShieldRingItem` pattern match on `stack.m_41720_()`, reads the value through the matched item, and applies `Math.max(0.0D, …)`. It returns a double instead of rounding, because the multiplier is a fraction and rounding it would destroy it. Its formatter already rounds to two places for display only. The floor matters for the same reason it matters on `lp_cost`. If a future upgrade operation or a reroll ever pushes the value below zero, a kill should pay nothing, not take LP away.

The LP helper takes `float targetMaxHealth`, since that is what an entity's max health naturally is. It multiplies that by the multiplier from the first getter and rounds to the nearest whole LP with `Math.round`, the same rounding `getLPCost` uses. It returns 0 early in three cases: the multiplier is 0 or below (which also covers non-ring stacks), the max health is not positive, or the max health is NaN. I write that last guard as `!(targetMaxHealth > 0.0F)` so that NaN fails it. A plain `<= 0` test would let NaN through, and the multiplication would then carry NaN into `Math.round`.

At the other end, an absurdly large max health, or infinity, times a multiplier gives a double whose `Math.round` can exceed the int range. For infinity it is `Long.MAX_VALUE`. Casting that straight to int would wrap to a negative or garbage number. So I take `Math.min(Integer.MAX_VALUE, …)` on the long before narrowing, and those cases come out as `Integer.MAX_VALUE`. `getLPCost` has no such guard: its clamp on the long before the cast is only a floor at 0.

Some concrete values. With a multiplier of 0.5 and a target with 20 max health, the new helper returns Math.round(10.0), which is 10. With 0.6 against 20, the product is 12.0 and rounds to 12. A target with 0 max health, or a stack holding some other relic, gives 0. Today none of these has a single answer in this class. Each caller computes whatever its own arithmetic produces, and a stat of -0.1 against 20 health would yield -2 unless that caller thought to floor it. With the new getters the -0.1 case gives 0.

One thing the getters cannot do is enforce devour's `requiredLevel(5)`. Nothing in this class reads the relic level. It only declares the requirement to the builder and reads values through `getAbilityValue`. I am not going to guess at a level API. I state plainly in the javadoc that the multiplier getter reads the stat only, and that the unlock check belongs to whoever decides a kill should trigger devour. The compat probably already gates on ability availability before paying out, but that still has to be checked when it is switched over.

Why add the LP helper here rather than just the multiplier getter and leave the multiplication to the compat? The file's header says the static getters exist to turn raw stats into clamped numbers for the damage code. The shield's absorption math is split the same way: the getter returns a clean fraction and the compat multiplies by damage. For devour, though, the final number is an LP amount, and the rounding and flooring rules for LP amounts are already decided in this class by `getLPCost`. Putting the kill payout next to it keeps both LP-producing numbers under one rounding policy.

Nothing existing changes behaviour. `getLPCost`, `getAbsorptionPercent`, the cast routing, `canEquip`, `canEquipFromUse`, the ability and stat ids, the seeded ranges, the leveling data and the loot entry are all untouched. The compat's calls to `getLPCost` and `getAbsorptionPercent`, and the test's use of `ABILITY_BLOOD_SHIELD`, compile and return what they do now. The registry keeps constructing the ring with `ShieldRingItem::new`.

The comments need mending. The file header says the static getters turn "the raw stats" into clamped numbers for the damage code. That is still true, but it implies only shield stats have getters, so I add a sentence saying devour now has a floored multiplier getter and a kill-LP helper. The class javadoc's line that devour refills LP on kills gets a pointer to the helper. The `ABILITY_DEVOUR` javadoc moves its description of the stat onto the new constant.

A test should pin down the following. A non-ring stack gives 0.0 and 0 from the two new methods. A ring with `lp_multiplier` set to 0.5 gives 10 LP for a 20-health target. A negative multiplier gives 0 from both. Zero, negative and NaN max health give 0. Infinite max health gives `Integer.MAX_VALUE` rather than a negative number. The existing test already has a `stat(ring, ability, name, value)` helper. It can set devour's stat through `ShieldRingItem.ABILITY_DEVOUR` and the new stat constant, which also checks that the constant matches the id the builder registers.

@@ -4,7 +4,8 @@
  * at relic level 5 with an lp_multiplier stat. Toggle casts are routed through castActiveAbility
  * to BloodShieldEventHandler.raise and drop, which own the shield state. The static getters turn
  * the raw stats into clamped numbers for the damage code, and return 0 for any stack that is not
- * this ring.
+ * this ring. Devour has the same treatment: a floored lp_multiplier getter and a helper that turns
+ * a slain target's max health into a whole, non-negative LP amount.
  */
 package com.taldania.marrelics.items;
 
@@ -33,7 +34,7 @@
 /**
  * The Blood Shield ring. Its toggled shield is raised and dropped by BloodShieldEventHandler; while
  * it is up, BloodMagicCompat pays a share of every hit with LP. Devour (level 5) refills LP on
- * kills.
+ * kills; the amount for one kill comes from getDevourLP.
  */
 public class ShieldRingItem extends RelicItem implements ICurioItem {
 
@@ -41,8 +42,13 @@
      * Id used by the data builder, the cast filter and both getters.
      */
     public static final String ABILITY_BLOOD_SHIELD = "blood_shield";
-    /** Read by BloodMagicCompat under this id; its "lp_multiplier" is the share of a kill's max health paid in LP. */
+    /** Read by BloodMagicCompat under this id; see STAT_LP_MULTIPLIER for its only stat. */
     public static final String ABILITY_DEVOUR = "devour";
+    /**
+     * Devour's stat id: the share of a kill's max health paid in LP. The id is what saved rings
+     * store the value under, so it must stay "lp_multiplier".
+     */
+    public static final String STAT_LP_MULTIPLIER = "lp_multiplier";
 
     public ShieldRingItem() {
     }
@@ -74,7 +80,7 @@
                                 .requiredLevel(5)
                                 .maxLevel(10)
                                 .icon((player, stack, ability) -> ability)
-                                .stat(StatData.builder("lp_multiplier")
+                                .stat(StatData.builder(STAT_LP_MULTIPLIER)
                                         .initialValue(0.4D, 0.6D)
                                         .upgradeModifier(UpgradeOperation.ADD, 0.05D)
                                         .formatValue(value -> MathUtils.round(value, 2))
@@ -128,6 +134,33 @@
     }
 
     /**
+     * Share of a slain target's max health that devour pays back in LP, never below 0. This reads
+     * the stat only; it does not check that the ring has reached devour's required level.
+     */
+    public static double getDevourMultiplier(ItemStack stack) {
+        // A stack that is not this ring devours nothing.
+        if (stack.m_41720_() instanceof ShieldRingItem item) {
+            // Floored at 0 so a stat pushed below zero never takes LP away on a kill.
+            return Math.max(0.0D, item.getAbilityValue(stack, ABILITY_DEVOUR, STAT_LP_MULTIPLIER));
+        }
+        return 0.0D;
+    }
+
+    /**
+     * LP that devour grants for a kill whose target had the given max health, rounded to the
+     * nearest whole LP and never below 0.
+     */
+    public static int getDevourLP(ItemStack stack, float targetMaxHealth) {
+        double multiplier = getDevourMultiplier(stack);
+        // No ring, a zero multiplier, or a max health that is not positive (NaN included) gives
+        // nothing.
+        if (multiplier <= 0.0D || !(targetMaxHealth > 0.0F)) return 0;
+        // For example, 0.5 of a 20 max health target gives 10 LP. Results past the int range are
+        // held at Integer.MAX_VALUE instead of wrapping negative.
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(multiplier * targetMaxHealth));
+    }
+
+    /**
      * The slot identifier must equal "ring" exactly, with case-sensitive matching; every other
      * Curios slot is refused.
      */
